The keyboard handling trusts whatever height the view has on the very first layout pass and never looks again. If the view is hidden or still empty at that moment, the stored height is 0, and the view collapses to nothing as soon as that value is restored. If the window later changes size, through rotation or split screen without a new activity, the old height is restored into a window it no longer fits. The restored height should always be a real one that belongs to the current window. Windows that keep their size should behave as they do today.

Both listener methods do the same thing at the start: while firstLayout is true they copy contentView.getHeight() into contentHeight, clear the flag and go on to resizeContentForKeyboard(). Nothing asks whether the number is meaningful, and nothing sets the flag back. The field comment says that contentHeight is restored whenever no keyboard is detected, so a bad first reading is not a passing glitch. It is the value the view is given each time the keyboard is absent.

The first bad reading is 0. A view that is GONE on the first pass, or that wraps content it does not have yet, reports a height of 0. In layout params a height of 0 is an exact size, unlike the negative constants for matching the parent or wrapping content. Once the class writes it, the view stays at zero pixels after it becomes visible or gets its content, because its own height setting has been overwritten. The user sees an empty area until the keyboard happens to open.

The second bad reading is one that was right once. Say the root is 2000 px high, the visible height is 1900 and the view measures 1850. contentHeight becomes 1850. If the activity handles rotation itself, the root may become 1000 and the visible height 900. The gap of 100 is below a quarter of the root, so no keyboard is assumed and 1850 is restored into a window of 1000. The bottom of the view is then out of reach. The web view fragments pass their activity to assistActivity, and screens of that sort probably keep the activity alive across rotation, though the manifest would have to confirm it.

Refusing a height of 0 is simple: leave firstLayout true, skip the resize and wait for a later pass. The listener is never detached, so the pass that finally gives the view a height reaches it anyway. I put this in one private method, recordContentHeight(), which both listeners call, so the activity path and the view path cannot drift apart. It returns false while there is nothing usable to work with.

The changed window needs more care, since I cannot just read getHeight() again. The class holds the view at a fixed pixel height, so another reading would return the same 1850 or a height shrunk for the keyboard. The view must first get back the height setting it came with. I therefore keep the value from the layout params in originalLayoutHeight in both constructors, put it back when the root height differs from the one on record, request a layout and measure on the following pass.

With the rotation numbers, the first pass after the change sees 1000 against a recorded 2000. It sets the height to the original value, for example MATCH_PARENT, and returns false. On the next pass the view measures perhaps 850, so contentHeight becomes 850, the recorded root becomes 1000, and 850 is what gets restored. For the hidden view, the first pass reads 0 and touches nothing; when the view appears at 1850, that is the height recorded.

A simpler route would be to restore the original layout setting every time and drop the pixel height. I decide against it because contentHeight is a public field with a documented meaning, and because a view pinned in pixels does not move when its parent changes inside an unchanged window. Switching to MATCH_PARENT would alter that for every screen, while the fault only concerns a missing or outdated number.

A zero check alone is not enough when remeasuring. A GONE view that was laid out earlier keeps its old, non-zero height. isLayoutRequested() covers this: requestLayout() sets that state and only a real layout clears it, so a view skipped by its parent stays marked. The same check makes the method return false in the very pass that puts the original setting back, without a separate exit.

There is also a loop to avoid. In a window that wraps its content, shrinking the view for the keyboard lowers the root height too. Reacting to that alone would undo the shrinking, remeasure, shrink again and never settle. So I only remeasure when the visible height also differs from lastVisibleHeight. The cost is that a root change with the same visible height waits until the visible height next changes. I set lastVisibleHeight to 0 when remeasuring, so that the pass with the new height really resizes.

Tests should pin down four things: a view that starts GONE keeps its layout setting until it is shown; a root going from 2000 to 1000 ends with the newly measured height; a keyboard opening and closing under a constant root restores the same contentHeight as before; and a wrapping window settles after shrinking. The comments on the class and on the two height fields speak of the first pass only, so they have to change as well. The debug message stays on the view path and now appears for each recorded height.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view's height while the soft keyboard covers part of the window and restores it once
- * the keyboard is gone. A global layout listener records the view's height on the first layout
- * pass, then on each pass compares the visible window height with the root view's height; a gap
+ * the keyboard is gone. A global layout listener records the view's height once the view has been
+ * laid out, and again after the window changes size. With a height on record, each pass compares
+ * the visible window height with the root view's height; a gap
  * larger than a quarter of the root height is treated as a keyboard. Both constructors cast the
  * view's layout params to FrameLayout.LayoutParams, so the view must sit in a FrameLayout.
  */
@@ -20,13 +21,22 @@
     public final View contentView;
     public boolean firstLayout = true;
     /**
-     * Height from the first layout pass, restored whenever no keyboard is detected.
+     * Height from the first pass that gave the view one in the current window, restored whenever
+     * no keyboard is detected.
      */
     public int contentHeight;
+    /**
+     * Root view height at the time contentHeight was recorded.
+     */
+    private int recordedRootHeight;
     public final FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Visible height from the last pass that changed the layout; it starts at 0, so the first pass
-     * with a non-zero visible height resizes.
+     * Height the layout params came with, put back when the view has to be measured again.
+     */
+    private final int originalLayoutHeight;
+    /**
+     * Visible height from the last pass that changed the layout; it starts at 0 and returns to 0
+     * when the view is measured again, so the next pass with a non-zero visible height resizes.
      */
     public int lastVisibleHeight;
     /**
@@ -51,15 +61,43 @@
         // The listener is never detached, so it runs on every layout pass of this view's tree.
         view.getViewTreeObserver().addOnGlobalLayoutListener(SoftHideKeyBoardUtil.this::onGlobalLayoutFirst);
         contentLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * Keeps contentHeight in step with the window. Returns false while there is no usable height;
+     * a later layout pass tries again.
+     */
+    private boolean recordContentHeight() {
+        int rootHeight = contentView.getRootView().getHeight();
+        // A root that wraps its content also changes height when the view is shrunk here, so the
+        // visible height must have changed as well.
+        if (!firstLayout && rootHeight != recordedRootHeight && getVisibleHeight() != lastVisibleHeight) {
+            // The view is held at a fixed height; release it so that it can be measured again.
+            contentLayoutParams.height = originalLayoutHeight;
+            contentView.requestLayout();
+            lastVisibleHeight = 0;
+            firstLayout = true;
+        }
+        if (firstLayout) {
+            // A view still waiting for layout, such as a GONE one, may report an outdated height.
+            if (contentView.isLayoutRequested() || contentView.getHeight() == 0) {
+                return false;
+            }
+            contentHeight = contentView.getHeight();
+            recordedRootHeight = rootHeight;
+            firstLayout = false;
+        }
+        return true;
     }
 
     private void onGlobalLayoutFirst() {
-        if (firstLayout) {
-            contentHeight = contentView.getHeight();
-            if (BuildConfig.DEBUG) {
-                Log.d(TAG, "SoftHideKeyBoardUtil: contentHeight = " + contentHeight);
-            }
-            firstLayout = false;
+        boolean recording = firstLayout;
+        if (!recordContentHeight()) {
+            return;
+        }
+        if (recording && BuildConfig.DEBUG) {
+            Log.d(TAG, "SoftHideKeyBoardUtil: contentHeight = " + contentHeight);
         }
         resizeContentForKeyboard();
     }
@@ -71,15 +109,15 @@
         contentView.getViewTreeObserver()
                    .addOnGlobalLayoutListener(SoftHideKeyBoardUtil.this::onGlobalLayoutChanged);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     /**
      * Same as the view path apart from the debug log.
      */
     private void onGlobalLayoutChanged() {
-        if (firstLayout) {
-            contentHeight = contentView.getHeight();
-            firstLayout = false;
+        if (!recordContentHeight()) {
+            return;
         }
         resizeContentForKeyboard();
     }
